When the record trigger fires with no device connected, or with a connected device that is neither category 1 nor category 2, nothing happens and nothing is recorded about why. The user should be asked to connect a device, and the unsupported-device case should be logged so the silent no-op can be diagnosed.

In onCameraError, once the busy check passes, the page asks BleManager for the connected model. If findConnectedModel returns null, it simply returns. If a model comes back, category 2 is tried first and then category 1. A device in neither category falls through both branches, so recordMode stays STATE_NONE and no controller starts. In both cases the trigger is swallowed without any trace. The user presses the trigger and sees nothing, and no log line says why.

onGestureStart already handles the no-device case with the R.string.toast_connect_pleaseConnectDevice message. It shows that message through ToastUtils.showWithOrientation using the OrientationManager state, behind a context null check. I reuse exactly that pattern so both entry points give the same user-facing message, rather than inventing a new string resource. I also log it with Logger.log under TAG, the same way onRecordSaved logs. For the unsupported-category case there is no suitable string resource, and the user cannot fix it by reconnecting. A log entry is the right level there, so I add a final else branch that logs and leaves recordMode idle, as today.

The toast is shown only when context is non-null, which matches onGestureStart. Without a context the method still just logs and returns. The 1000 ms throttle above runs first and updates lastTime before these checks. Repeated triggers within a second therefore cannot stack toasts. The existing comment about a device in neither category, which says it leaves recordMode idle and starts nothing, stays true. The busy path is untouched.

Example: with no device connected, a trigger 1500 ms after the last one passes the throttle. Today it returns silently. Afterwards it logs and shows the "please connect" toast, and recordMode remains STATE_NONE. A connected device where isCategory2 and isCategory1 are both false today does nothing. Afterwards it logs that no session started, and the state stays the same. A test should pin down that recordMode stays STATE_NONE and that neither doWhenStart is called in these cases.

@@ -186,6 +186,13 @@
 
     JXDeviceModel model = BleManager.getInstance().findConnectedModel();
     if (model == null) {
+      Logger.log(TAG, "onCameraError: no connected device, session not started");
+      if (context != null) {
+        int orientation = OrientationManager.getInstance().getState();
+        String toastNotConnect = context.getResources()
+            .getString(R.string.toast_connect_pleaseConnectDevice);
+        ToastUtils.showWithOrientation(context, toastNotConnect, orientation);
+      }
       return;
     }
 
@@ -197,6 +204,9 @@
     } else if (model.isCategory1()) {
       recordMode = MODE_FIRST;
       mirrorController.doWhenStart();
+    } else {
+      Logger.log(TAG,
+          "onCameraError: connected device is neither category 1 nor category 2, session not started");
     }
   }
 
